When someone taps an entry in this popup menu, the menu is still open while the callback runs and only closes afterwards. Anything the callback does to the screen is therefore followed by the menu's own closing: showing the same menu again has no lasting effect, clean-up tied to the menu closing runs after the new state is set up, and a callback that throws leaves the full-screen menu open. The menu should already be closed when the callback is told which entry was picked. Reported ids and background taps must keep working as they do now.

The click handler does two jobs for an entry tap: it reports the entry through imp.OnCheck and it closes the popup. At present it does them in that order. Each of the four cases in the switch calls the callback directly, and this.dismiss() sits after the switch, so the close only happens once whatever the callback started has returned. The class comment describes the same sequence, so this is how it was written, but it is the wrong way round for a menu.

The trouble is that OnCheck is where the owner of the menu reacts to the choice, and reacting usually means changing what is on screen. During that reaction the menu is still showing, and the handler then finishes with a dismiss the callback knows nothing about. The callback cannot prevent that last step. It could call dismiss itself first, but then every implementation has to know about the hazard, when the popup is the one place that can settle it for all of them.

The clearest case is a callback that wants to put the same menu back up. Take a tap on the upload entry, with an owner that responds to R.id.uploadRl by calling showAtLocation on this popup. With the present order, OnCheck(R.id.uploadRl) runs while isShowing() is true, so the show call returns without doing anything, and the trailing dismiss then takes the menu away. The result is an empty screen although the owner asked for a menu. With the close first, isShowing() is false by the time OnCheck(R.id.uploadRl) runs, the show call takes effect, and nothing afterwards undoes it.

A second case involves the dismiss listener that PopupWindow offers. An owner may well use it to restore a dimmed window or clear a field holding the popup. PopupWindow calls that listener from within dismiss, so today it fires after OnCheck. If OnCheck dims the window for the next popup, or stores a new popup in that same field, the old menu's clean-up then wipes it out. Closing first gives the natural sequence: the old menu is torn down along with its clean-up, and then the new state is built. The third case is an exception thrown from OnCheck: it skips the dismiss entirely, and if something further up catches it, the menu stays on screen.

The smallest remedy would be to move the dismiss call above the switch and leave the four cases alone. That would work, but the four cases exist only to hand the same id back as a constant, and the rule that matters now is about a single moment: close, then report. I would rather have one report call sitting directly below the close than four separate ones that each depend on something above them. So the handler reads the id, dismisses, and calls OnCheck once if the id belongs to an entry. The question of what counts as an entry goes into a small private method, isEntry, which lists the same four ids.

I do not want to drop that test and report every id. The root view shares this click listener, which is how a background tap closes the menu, and its id matches none of the cases. Reporting it would hand implementations an id the interface comment promises they never receive. With isEntry, a background tap dismisses and isEntry answers false, so the callback stays silent. Under the present lines the same tap falls through the switch and dismisses, so the outcome for it is identical.

I also considered posting the callback to run on a later message, or delivering it from a dismiss listener. Posting would make OnCheck asynchronous, which callers do not expect, and it could arrive after the owning screen has moved on. Using the dismiss listener would occupy the one slot PopupWindow has for it, so an owner setting its own listener would silently lose the callback. Calling OnCheck straight after dismiss keeps it in the same click and on the same thread, and leaves that slot free.

There are consequences a caller can observe. Inside OnCheck the popup now reports that it is not showing, and an owner's dismiss listener runs before OnCheck instead of after it. An implementation that calls dismiss itself is unaffected, because dismissing a popup that is already closed does nothing. One that relies on the menu still being on screen, for instance to anchor another window to a view inside it, would need adjusting. That seems unlikely for a menu that closes on every tap, but the implementations are worth checking for it.

The comments have to follow the code. The class comment says the callback comes first and the popup closes afterwards, which becomes false, so it needs the new order. The interface comment is what implementers read, so it should state that the popup is already closed when OnCheck is called and that showing this popup or another window from there is safe. The sentence about the four possible ids remains true and stays.

A test should pin the order rather than just the id. For each of the four entries, show the popup, click the entry, and have the callback record both the id and isShowing(): the expected values are that entry's id, exactly once, with false. A second test should show the popup again from inside OnCheck and assert that it is still showing after the click returns, which fails under the present order. A third should click the root view and check that the popup closes with no callback at all, and a fourth should let OnCheck throw and check that the popup is closed regardless.

@@ -1,6 +1,6 @@
 /*
- * Full-screen popup menu with four entries. Tapping an entry passes that entry's view id to the
- * ICheckPop callback and then closes the popup; tapping the background closes it with no callback.
+ * Full-screen popup menu with four entries. Tapping an entry closes the popup and then passes that
+ * entry's view id to the ICheckPop callback; tapping the background closes it with no callback.
  * The constructor stores the callback before init builds the views. init casts the context to
  * BaseActivity to apply fonts, so the popup must be created from a BaseActivity.
  */
@@ -34,6 +34,10 @@
     /**
      * The id passed to OnCheck is always one of R.id.goBorrowRl, seachRl, uploadRl or wifiRl, so
      * implementations switch on those ids.
+     *
+     * The popup is already closed when OnCheck is called, and any OnDismissListener set on it has
+     * already run. Implementations may therefore show this popup again, or open another window,
+     * without it being affected by the closing of the menu.
      */
     public interface ICheckPop{
         void OnCheck(int id);
@@ -71,22 +75,28 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
+        int id = v.getId();
+        // Close before reporting, so that the callback never runs under an open menu and nothing it
+        // shows is closed again by this click.
+        this.dismiss();
+        if (isEntry(id)) {
+            imp.OnCheck(id);
+        }
+    }
+
+    /**
+     * Tells the four menu entries apart from the root view, which shares the click listener only so
+     * that background taps dismiss the popup.
+     */
+    private boolean isEntry(int id) {
+        switch (id){
             case R.id.goBorrowRl:
-                imp.OnCheck(R.id.goBorrowRl);
-                break;
             case R.id.seachRl:
-                imp.OnCheck(R.id.seachRl);
-                break;
             case R.id.uploadRl:
-                imp.OnCheck(R.id.uploadRl);
-                break;
             case R.id.wifiRl:
-                imp.OnCheck(R.id.wifiRl);
-                break;
+                return true;
+            default:
+                return false;
         }
-        // Runs after every click routed here, including clicks on the root view, whose id matches
-        // no case, so background taps only dismiss.
-        this.dismiss();
     }
 }
